The home-screen menu is covered by one long test that only ever walks forward: it opens each entry once, always logs in as the same account, and always confirms the return to the main menu. Nothing checks what happens when the player backs out. Closing the menu, or dismissing the confirmation, should leave the player on home with the session, label and music intact. A second account's user centre should show that account. An entry should open again after it is closed. The label should keep its old value until it is refreshed.

The home-screen tests fall into two groups. `homeShowsHcoinAndTili` logs in, waits for "金币：0  体力：100", sets hcoin to 50, calls `HomeScreen.getInstance().update()` on the game thread, and waits for "金币：50  体力：100". `menuDialogReachesHelpSettingsUserCentreAndMainMenu` opens the menu through actor "0". It opens and closes help ("0") and settings ("1"), checks the user centre ("2") for "用户名：lee\n密码：pw", and then confirms the main-menu entry ("3") with "确认". After that it checks that the screen is `MenuScreen`, that the server's `online` map has emptied, and that the three scene flags were cleared.

That test only covers the path where the player says yes to everything. The menu dialog has two ways out that are never tried. The player can close the menu itself without picking an entry. The player can also open the main-menu confirmation and dismiss it instead of pressing "确认". Both are the common case for a player who taps the menu by accident. If either of them logged the account out or cleared the scene flags, the current suite would not notice.

There are smaller gaps too. The user-centre check uses only "lee", the name the other tests also use. A display that always showed "lee" would therefore pass. Each menu entry is opened exactly once, so a dialog that works only the first time it is shown would also pass. In the home test, the comment says the label reads `UserData` only when `update` runs, but the test never checks the stale state between `setHcoin(50)` and the `update` call.

I keep the existing forward-path test and its checks, and add cases beside it. Splitting the long test into pieces would also be possible. But its order matters: it ends by leaving home, so the other entries have to be exercised before that. Keeping it whole and adding focused tests for the backing-out paths is clearer than cutting it up.

The first new test logs in, opens the menu and closes it at once. It then asserts that `game.getScreen()` is still a `HomeScreen`. It waits for "金币：0  体力：100" and checks that `game.curMusic` is still the `home_bm` music. It also checks that the account is still in the server's `online` map, and that the menu opens and closes a second time. The screen check uses `instanceof` rather than `assertSame` against `HomeScreen.getInstance()`. The existing test already identifies the main menu by type in the same way, and I don't want to depend on whether the game swaps in exactly that instance.

The second new test logs in as "mei" instead of "lee" and expects "用户名：mei\n密码：pw". The password stays "pw" because the existing comment says the password shown comes from login, and login evidently always uses "pw". It then closes the user centre and the menu and waits for the home label again. Since the helpers log in a fresh account, "mei" should start at the same 0 hcoin and 100 tili that "lee" does.

The third new test sets `showTa`, `showJJC` and `showFuben` to true, just as the existing test does before confirming. It then opens the main-menu entry's `MessageDialog` and closes it with the shared `close` helper instead of clicking "确认". Then it closes the menu. After an empty `onGame` call, so that anything the close posted to the game thread has run, it asserts four things. The screen is still a `HomeScreen`, `online` is not empty, all three flags are still true, and the home label is still shown. This is the mirror of the existing confirm path. I'm assuming that `close` works on any of the game's dialogs, which is probably so since it already closes help, settings, the user centre, the shop and the recharge dialog. Whether it dismisses `MessageDialog` the same way still has to be checked when the test first runs.

To keep the two tests in step, I pull the three flag names into one constant. The existing loop currently builds the array inline with `new String[] { "showTa", "showJJC", "showFuben" }`. Both the confirm test, which asserts false, and the dismiss test, which asserts true, should iterate the same list. Then adding a fourth flag later cannot update one test and miss the other. The names and their order stay exactly as they are. I also add a small `online()` accessor next to `orders()`, because three places now read the server's `online` map by reflection. The existing `waitFor` switches to it, with the same condition: wait until the map is empty.

In the forward test, I close help and then open and close it again from the same `MenuDialog`. This covers the reopen case without a separate test, because the menu stays open between entries in that flow. The test later uses `menu.findActor("3")` after closing the user centre, which shows this already. I don't repeat the reopen for the other entries. One entry is enough to pin down that closing does not break the menu's handlers, and repeating it everywhere would only lengthen the flow.

In `homeShowsHcoinAndTili`, right after `setHcoin(50)`, I wait for "金币：0  体力：100" once more before the `update` call. The comment's claim that the label changes only through `update` then has a check behind it. Before the change, the test sets 50 and goes straight to `update`, so a label that polled `UserData` by itself would pass unnoticed. After the change, the old text is required to still be on stage between the two calls. `waitForText` checks that a text is present rather than that another text is absent. The recharge test already uses it the same way to show that the home label is stale, so this follows the file's existing idiom.

Here are two concrete cases. Take "mei" opening the user centre. Before the change, no test covers a second account, so any fixed display passes. After it, the stage has to show "用户名：mei\n密码：pw". Now take "lee" dismissing the confirmation with the three flags set to true. Before the change, no test covers this path. After it, `online()` must still hold an entry, the screen must be a `HomeScreen`, and `getField(Singleton.getIntance(), "showTa")` and its two siblings must each return true. In the confirm path the same reads must return false.

One edge case is ordering in the dismiss test. The flags are set before the menu opens, so the test would catch the dismiss path clearing them even if that happened while the dialog was shown. Another is the `online` check. It is an immediate `assertFalse` rather than a `waitFor`, because the claim is that nothing happens. The empty game-thread call runs first so that a leave posted by the close would already have taken effect. A third is music. I only assert it on the close-menu path, where the home music is the expected value. I don't guess what music the main menu should play.

None of this touches the recharge test, the shop, `PaidPurchase` or the order handling. All checks in the existing tests remain, with the same expected texts and the same conditions. The only new import is `assertTrue`, for the flag and screen checks. Everything else the new tests call already appears in the file: `login`, `open`, `close`, `actor`, `waitForText`, `onGame`, `stage`, `ReflectionHelpers`, `SkinFactory` and `LoadPubAssets`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,11 +64,20 @@
 		return ReflectionHelpers.getField(server, "orders");
 	}
 
+	private Map<?, ?> online() {
+		return ReflectionHelpers.getField(server, "online");
+	}
+
+	/** Scene flags that returning to the main menu clears and that staying on home must keep. */
+	private static final String[] SCENE_FLAGS = { "showTa", "showJJC", "showFuben" };
+
 	@Test
 	public void homeShowsHcoinAndTili() throws Exception {
 		login("lee");
 		waitForText(stage(), "金币：0  体力：100");
 		Singleton.getIntance().getUserData().setHcoin(50);
+		// Until update runs, the label keeps showing the old value.
+		waitForText(stage(), "金币：0  体力：100");
 		// update is called by hand on the game thread; the label reads UserData only when update
 		// runs.
 		onGame(() -> {
@@ -79,9 +89,25 @@
 	}
 
 	@Test
+	public void closingMenuDialogLeavesHomeAsItWas() throws Exception {
+		login("lee");
+		close(open(actor("0"), MenuDialog.class));
+		// Closing the menu without choosing an entry keeps the home screen, its label and its
+		// music.
+		assertTrue(game.getScreen() instanceof HomeScreen);
+		waitForText(stage(), "金币：0  体力：100");
+		assertSame(SkinFactory.getSkinFactory().getMusic(LoadPubAssets.home_bm), game.curMusic);
+		// The account stays online, and the menu opens again.
+		assertFalse(online().isEmpty());
+		close(open(actor("0"), MenuDialog.class));
+	}
+
+	@Test
 	public void menuDialogReachesHelpSettingsUserCentreAndMainMenu() throws Exception {
 		login("lee");
 		MenuDialog menu = open(actor("0"), MenuDialog.class);
+		close(open(menu.findActor("0"), HelpDialog.class));
+		// A closed entry opens again from the same menu.
 		close(open(menu.findActor("0"), HelpDialog.class));
 		close(open(menu.findActor("1"), MusicSetDialog.class));
 		PasswordDialog user = open(menu.findActor("2"), PasswordDialog.class);
@@ -96,9 +122,41 @@
 		clickText("确认");
 		waitFor(() -> game.getScreen() instanceof MenuScreen && game.isclick);
 		// The server's online map empties once the account has left.
-		waitFor(() -> ReflectionHelpers.<Map<?, ?>>getField(server, "online").isEmpty());
-		for (String flag : new String[] { "showTa", "showJJC", "showFuben" })
+		waitFor(() -> online().isEmpty());
+		for (String flag : SCENE_FLAGS)
 			assertFalse(flag, ReflectionHelpers.<Boolean>getField(Singleton.getIntance(), flag));
+	}
+
+	@Test
+	public void userCentreShowsTheAccountThatLoggedIn() throws Exception {
+		login("mei");
+		MenuDialog menu = open(actor("0"), MenuDialog.class);
+		PasswordDialog user = open(menu.findActor("2"), PasswordDialog.class);
+		// The name is the logged-in account's, not a fixed one: a second account shows its own.
+		waitForText(stage(), "用户名：mei\n密码：pw");
+		close(user);
+		close(menu);
+		waitForText(stage(), "金币：0  体力：100");
+	}
+
+	@Test
+	public void dismissingMainMenuConfirmationKeepsTheSession() throws Exception {
+		login("lee");
+		// Set to true so that staying on home can be seen to keep all three.
+		Singleton.getIntance().setShowTa(true);
+		Singleton.getIntance().setShowJJC(true);
+		Singleton.getIntance().setShowFuben(true);
+		MenuDialog menu = open(actor("0"), MenuDialog.class);
+		// Closing the confirmation instead of pressing 确认 must not leave home.
+		close(open(menu.findActor("3"), MessageDialog.class));
+		close(menu);
+		// An empty game-thread call lets anything the closes posted run before the checks.
+		onGame(() -> null);
+		assertTrue(game.getScreen() instanceof HomeScreen);
+		assertFalse(online().isEmpty());
+		for (String flag : SCENE_FLAGS)
+			assertTrue(flag, ReflectionHelpers.<Boolean>getField(Singleton.getIntance(), flag));
+		waitForText(stage(), "金币：0  体力：100");
 	}
 
 	@Test
